The vertical alignment constants only name a choice. Any code that has to place content inside an area still has to work out for itself how TOP, MIDDLE and BOTTOM turn into a position, usually by switching on the constant or its id. That logic gets repeated and can drift between callers. It is easy to get the centring or the overflow case subtly different in each one.

The alignment should be able to tell callers where content of a given height starts inside an area of a given height. That covers both fractional and whole-pixel layouts. The existing keys, ids, lookups and the Constants interface must keep working unchanged.

Today VerticalAlignment is a plain enumerated constant. Each of TOP, MIDDLE and BOTTOM is built from a key and an id, handed to EnumeratedConstant, and the class is sealed so lookup and find go through the provider. Nothing in the class says what the alignment means geometrically. A caller that wants to position a child of height 40 in a band of height 100 must know on its own that TOP means 0, MIDDLE means 30 and BOTTOM means 60. It has to encode that in its own switch or chain of comparisons against the constants.

The natural way to express alignment is as the share of the free space that goes above the content: 0 for TOP, one half for MIDDLE, 1 for BOTTOM. From that single number the offset is just the free space times the share. I want to publish those shares as public constants next to the existing key and id constants, as TOP_FRACTION, MIDDLE_FRACTION and BOTTOM_FRACTION. I also want to mirror them in the nested Constants interface, so implementors can use them unqualified like the other names there. On the instance I add getFraction and two getOffset overloads, one for doubles and one for ints.

The obvious alternative is a new instance field passed through the constructor alongside key and id. I am avoiding that. EnumeratedConstant probably participates in serialization or reflection, and adding instance state could change what gets stored or compared. Instead getFraction compares this against TOP and MIDDLE by identity and falls through to BOTTOM. That is sound here, because the constructor is private and its comment already states that the three static constants are the only instances. A switch on the id would also work, but it would need an accessor from the superclass that this class does not call yet. Identity against the file's own constants keeps everything local.

The double overload returns (areaHeight − contentHeight) × fraction directly. With area 100 and content 40 it gives 0.0, 30.0 and 60.0 for TOP, MIDDLE and BOTTOM. The int overload is for pixel layouts. Centring an odd amount of free space has to be rounded somehow, and I round down with Math.floor so the rule is the same whether the free space is positive or negative. With area 10 and content 5, MIDDLE gives floor(2.5) = 2 and BOTTOM gives 5.

Negative free space is the edge case worth documenting. When the content is taller than the area, the offset goes negative. With area 10 and content 15, TOP still gives 0, so the content overflows at the bottom. BOTTOM gives −5, so it overflows at the top. MIDDLE gives floor(−2.5) = −3, so it overflows at both ends, one pixel more above than below. I think that is the behaviour callers expect, and I state it in the javadoc rather than clamping to zero. Clamping would quietly turn BOTTOM and MIDDLE into TOP for oversized content.

In the int overload I do the subtraction in double arithmetic by casting areaHeight first. That way extreme inputs cannot wrap around in int before the multiplication. The final cast back to int only matters for absurd differences beyond the int range, where Java's narrowing saturates rather than wraps.

Nothing existing changes. The keys, ids, constructor, static initializer, provider, lookup and find are untouched, and the new constants are additions to both the class and the Constants interface. The header comment describes how the class is built, so I extend it with a sentence about the fractions and offsets. Otherwise a reader of that summary would miss the new responsibility. No caller currently depends on anything new, so compatibility is straightforward.

A test should pin down getFraction for all three constants. It should check the double offsets for the 100 and 40 example, the int rounding for the odd free space of 5 and the negative free space of −5. It should also confirm that a constant obtained through lookup("MIDDLE") or find(1) reports the same fraction as MIDDLE itself. That last check exercises the identity assumption through the provider.

@@ -1,6 +1,8 @@
 /*
  * Defines three alignment constants, TOP, MIDDLE and BOTTOM, each built from a string key and an
- * integer id handed to EnumeratedConstant. Once all three exist, the static initializer passes
+ * integer id handed to EnumeratedConstant. Each constant also maps to the share of free vertical
+ * space that lies above aligned content, from which getOffset computes where that content starts.
+ * Once all three exist, the static initializer passes
  * this class to EnumeratedConstant.sealEnumeration and keeps the provider it returns. Every lookup
  * and find call goes through that provider.
  */
@@ -18,14 +20,17 @@
   public static final VerticalAlignment TOP;
   public static final String TOP_KEY = "TOP";
   public static final int TOP_ID = 0;
+  public static final double TOP_FRACTION = 0.0;
 
   public static final VerticalAlignment MIDDLE;
   public static final String MIDDLE_KEY = "MIDDLE";
   public static final int MIDDLE_ID = 1;
+  public static final double MIDDLE_FRACTION = 0.5;
 
   public static final VerticalAlignment BOTTOM;
   public static final String BOTTOM_KEY = "BOTTOM";
   public static final int BOTTOM_ID = 2;
+  public static final double BOTTOM_FRACTION = 1.0;
 
   static
   {
@@ -64,6 +69,9 @@
     final VerticalAlignment BOTTOM = VerticalAlignment.BOTTOM;
     final String BOTTOM_KEY = VerticalAlignment.BOTTOM_KEY;
     final int BOTTOM_ID = VerticalAlignment.BOTTOM_ID;
+    final double TOP_FRACTION = VerticalAlignment.TOP_FRACTION;
+    final double MIDDLE_FRACTION = VerticalAlignment.MIDDLE_FRACTION;
+    final double BOTTOM_FRACTION = VerticalAlignment.BOTTOM_FRACTION;
   }
 
   private static final EnumerationProvider PROVIDER;
@@ -106,6 +114,42 @@
   {
     return (VerticalAlignment) getProvider( ).find( id );
   }
+
+  /**
+   * Returns the share of the free vertical space that lies above content aligned this way:
+   * TOP_FRACTION, MIDDLE_FRACTION or BOTTOM_FRACTION. The three constants are the only
+   * instances, so comparing by identity is sufficient.
+   */
+  public double getFraction( )
+  {
+    if( this == TOP )
+    {
+      return TOP_FRACTION;
+    }
+    if( this == MIDDLE )
+    {
+      return MIDDLE_FRACTION;
+    }
+    return BOTTOM_FRACTION;
+  }
+
+  /**
+   * Returns the distance from the top of an area of height areaHeight at which content of height
+   * contentHeight starts. If the content is taller than the area the result is negative, so the
+   * content overflows at the bottom (TOP), at both ends (MIDDLE) or at the top (BOTTOM).
+   */
+  public double getOffset( final double areaHeight, final double contentHeight )
+  {
+    return ( areaHeight - contentHeight ) * getFraction( );
+  }
+
+  /**
+   * Integer variant of getOffset for pixel layouts; a fractional result is rounded down.
+   */
+  public int getOffset( final int areaHeight, final int contentHeight )
+  {
+    return (int) Math.floor( ( (double) areaHeight - contentHeight ) * getFraction( ) );
+  }
     /**
      * Loads the named class and rethrows ClassNotFoundException as NoClassDefFoundError, with the
      * original as its cause.
